When a child of the popup row exists but has the wrong class, for example a plain image view where an AppCompat one is expected, binding fails with a bare cast error that does not say which id caused it. The failure should name the id, the expected class and the class found.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field type. A missing view is handled well. The labelled block breaks out, and the `NullPointerException` names the resource. A view that is present but of the wrong class gets no such help. The cast throws a `ClassCastException` with only the runtime's default message, which carries no resource id. This matters most for `switchIcon`, which is declared as `AppCompatImageView`. A layout variant that uses a plain `ImageView` for `switch_icon` breaks there, and nothing in the message points at that id.

I want the wrong-type case reported as clearly as the missing case. I will add one private generic helper, `findChildViewByIdAs`, that takes the expected `Class`. It returns null when nothing is found, so the existing `break missingId` flow and its message stay exactly as they are. It returns `type.cast(view)` when the class matches. Otherwise it resolves the id with `getResourceName`, the same way the missing-view path does, and throws. I keep the exception type as `ClassCastException` so that anything catching it today still does. I build the text with `concat` to match the existing message style. I use the helper for all four children rather than only `switchIcon`, because any of them could be swapped for an unrelated widget. The root cast to `AutoLinearLayout` stays as it is; its comment already describes that behaviour.

Take the case where `switch_icon` is an `android.widget.ImageView`. Today the cast fails with the runtime's own message. With the helper, the message becomes "Wrong type for view with ID: " followed by the resource name of `switch_icon`, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". A subclass of the expected type still passes `isInstance`, so valid layouts bind as before. A missing `item_popup_tv` still breaks to the `NullPointerException` naming that id.

A test should inflate a root whose `switch_icon` is a plain `ImageView`. It should assert a `ClassCastException` whose message contains `switch_icon` and both class names. It should also confirm that a fully valid row still binds all four fields.

@@ -69,25 +69,25 @@
     int id;
     missingId: {
       id = AppResources.id.imgPitchOn;
-      ImageView imgPitchOn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPitchOn = findChildViewByIdAs(rootView, id, ImageView.class);
       if (imgPitchOn == null) {
         break missingId;
       }
 
       id = AppResources.id.item_popup_tv;
-      TextView itemPopupTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemPopupTv = findChildViewByIdAs(rootView, id, TextView.class);
       if (itemPopupTv == null) {
         break missingId;
       }
 
       id = AppResources.id.sheet_menu_item_read_dot;
-      TextView sheetMenuItemReadDot = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sheetMenuItemReadDot = findChildViewByIdAs(rootView, id, TextView.class);
       if (sheetMenuItemReadDot == null) {
         break missingId;
       }
 
       id = AppResources.id.switch_icon;
-      AppCompatImageView switchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView switchIcon = findChildViewByIdAs(rootView, id, AppCompatImageView.class);
       if (switchIcon == null) {
         break missingId;
       }
@@ -102,4 +102,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent. When
+   * the view found is not of the expected type, throws a ClassCastException naming the id and both
+   * classes.
+   */
+  private static <T extends View> T findChildViewByIdAs(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(" (expected ")
+        .concat(type.getName()).concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
